EncodedLogStub encodes its string on every run and then throws the encoded text away, while setBatchSize, flushBuffer, applyLimit and clearCache accept calls and do nothing. Callers should be able to collect the encoded text in batches, oldest first. setBatchSize sets how many runs make a batch, flushBuffer closes one early, applyLimit bounds how many wait and drops the oldest, and clearCache discards everything. Untouched, each run is its own batch and at most 16 wait. Any int stays acceptable, calls from several threads stay safe, and runEncodedReport returns what it does today.

The starting point is the encoded local in runEncodedReport. The method calls Base64.encodeToString on a fixed string, assigns the result, and the next statement is a Log.d call with two unrelated literals. The header comment describes the rest of the run: a pause, a worker, and a constant as the return value. So the one thing this link actually produces never leaves the method.

Around that sits a set of methods whose names already describe what is missing. setBatchSize takes an int and has an empty body, and so do flushBuffer, applyLimit and clearCache. A caller who sets a batch size of 2 today gets no error and no batches, which is worse than not having the method at all. The header admits it by saying that the other methods return constants or are empty.

I want those four methods to mean what they say, with the encoded text as the thing being batched. The model is small: one open batch that runs are added to, and a queue of closed batches. A batch closes when it holds batchSize runs or when flushBuffer is called. takeBatch removes the oldest closed batch and returns it. It is the only new public method, and it is needed because every existing candidate returns void.

The obvious alternative is to return the encoded text from runEncodedReport. I reject that because ChainLogStub assigns the result of c.runEncodedReport() to a String, and the header documents that result as the constant of this link. Changing it would alter what the chain passes on. A getter for the latest encoded text would be smaller, but it would keep only one run and leave setBatchSize and applyLimit as empty as they are.

The format of a batch follows from the encoding. The comment above the call says the output is 48 characters followed by the newline that Base64.DEFAULT appends. Each run therefore already ends its own line, and joining runs needs no separator. I can append to a StringBuilder and get one run per line, so a batch is a plain String and not a list. An int beside the builder counts the runs, because I don't want to derive that number from the text length.

Take setBatchSize(2) followed by three runs. Today the setter does nothing, three strings of 49 characters are built and dropped, and there is nothing to ask for. With the new code the second run closes a batch, so takeBatch returns 98 characters on two lines, and a second takeBatch returns null because the third run is still in the open batch. After flushBuffer, takeBatch returns the remaining 49 characters.

The defaults matter for callers that never touch the setters. With a batch size of 1 every run becomes collectable straight away, which is the least surprising behaviour. That means the queue grows on an instance that is run often and never drained, so it needs a bound from the start. I choose 16 closed batches: after 17 undrained runs the first is gone and the other 16 wait. ChainLogStub creates its own EncodedLogStub before it calls the method; if it does so for each call, as is probable, it holds one short string until the instance is dropped.

Odd arguments must not start to fail. An empty setter accepts zero and negative numbers today, so throwing IllegalArgumentException would break a call that currently passes. setBatchSize therefore treats anything below 1 as 1. applyLimit treats anything below 0 as 0, and 0 means that no closed batch is kept. Without that clamp, a negative limit would send the trimming loop into remove() on an empty queue, which throws.

Changing a setting while runs are waiting needs a defined result. If three runs sit in an open batch of size 5 and the size drops to 2, the open batch closes at once with all three. Splitting it would mean keeping the runs apart, and the benefit is too small for that. If five closed batches wait and applyLimit(2) is called, the three oldest go immediately. Waiting for the next run to apply the limit would make the setter look broken again. flushBuffer with nothing open returns early, so an empty string never enters the queue.

The limit counts closed batches only. Someone who sets a huge batch size and never flushes can still grow the open batch, but that is what such a setting asks for, and clearCache releases it. clearCache empties both the open batch and the queue, and it leaves the batch size and the limit alone since they are settings and not kept data.

Threads deserve some care. With empty methods and only locals around the encoded text, concurrent use raises no question about these parts today. Now there is mutable state, so the methods that touch it are synchronized on the instance. runEncodedReport itself is not: the header mentions a pause of about 4 ms and a worker, and holding the lock through both would make runs queue behind each other. Only the short private keepEncoded step takes the lock. trimQueue is called solely from methods that already hold it.

I place keepEncoded directly after the encoding, ahead of the log line and the worker. The text is complete at that point, and if runLogTask throws, the encoded run is still there to collect. The consequence is that a batch says what was encoded, not that the worker finished, and the comment beside the call states that order. The header comment also has to change, because its remark about the other methods being empty becomes false for four of them.

A test should pin the cases above: null from a fresh instance, one batch per run by default, the two-run batch with its two lines, the early close, the oldest being dropped at the limit, a limit of 0 and a negative one, a batch size of 0 acting as 1, and clearCache emptying both parts while the batch size survives. It should also check that runEncodedReport returns the same string whatever is set. Since android.util.Base64 and Log are involved, such a test probably has to run on a device or with those classes simulated.

@@ -2,8 +2,13 @@
  * runEncodedReport is the last stub link of the chain that starts in DiagnosticSource: it
  * Base64-encodes a fixed string, writes one debug log line, pauses about 4 ms and then runs
  * LogWorker.runLogTask from app.probe.text. Unlike the other links, it hands off to a worker
- * rather than to another stub, and it returns its own constant. No state is shared; the other
- * methods return constants or are empty.
+ * rather than to another stub, and it returns its own constant.
+ *
+ * The encoded text of each run is kept per instance. Runs collect in an open batch until it
+ * holds as many as setBatchSize asks for; it then joins a queue that takeBatch empties from the
+ * oldest end. flushBuffer closes a batch early, applyLimit bounds the queue and clearCache drops
+ * everything kept. Nothing is shared between instances; the remaining methods return constants
+ * or are empty.
  */
 package app.stubs;
 
@@ -12,12 +17,31 @@
 
 import app.probe.text.LogWorker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EncodedLogStub {
+        private static final int DEFAULT_BATCH_SIZE = 1;
+        private static final int DEFAULT_QUEUE_LIMIT = 16;
+
+        // Encoded runs of the batch that is still open. Each run ends in a newline, so they are
+        // joined without a separator.
+        private final StringBuilder openBatch = new StringBuilder();
+        private int openRuns = 0;
+
+        // Closed batches, oldest first.
+        private final Queue<String> closedBatches = new ArrayDeque<>();
+
+        private int batchSize = DEFAULT_BATCH_SIZE;
+        private int queueLimit = DEFAULT_QUEUE_LIMIT;
+
         public String runEncodedReport() {
             String secret = "GsygFSrHGlvMhfSKIgyhfPYYOYabUqbyys";
             // The 34 input bytes make 12 groups, the last padded with two '=', giving 48 Base64
             // characters followed by the newline that Base64.DEFAULT appends.
             String encoded = Base64.encodeToString(secret.getBytes(), Base64.DEFAULT);
+            // Kept before the worker runs, so a failing worker does not lose the encoded text.
+            keepEncoded(encoded);
             Log.d("HaIbuAdhvUuhZbKbzQKIsztIvujWTIgYWsb", "GnRBUqySdYWZEGSSFSjlwVfhvOIUOiXPszjlRXihbSddbh");
             // An interrupted sleep is printed and passed over, so runLogTask is still reached.
             try {
@@ -52,10 +76,52 @@
             return 6.133026334E06;
         }
 
-        public void flushBuffer() {
-        }
-
-        public void setBatchSize(int s) {
+        /**
+         * Closes the open batch even if it holds fewer runs than the batch size. Does nothing
+         * when no run is waiting, so an empty batch never reaches the queue.
+         */
+        public synchronized void flushBuffer() {
+            if (openRuns == 0) {
+                return;
+            }
+            closedBatches.add(openBatch.toString());
+            openBatch.setLength(0);
+            openRuns = 0;
+            trimQueue();
+        }
+
+        /**
+         * Sets how many runs make one batch. Values below 1 count as 1. An open batch that
+         * already holds that many runs is closed at once, with all of its runs.
+         */
+        public synchronized void setBatchSize(int s) {
+            batchSize = Math.max(1, s);
+            if (openRuns >= batchSize) {
+                flushBuffer();
+            }
+        }
+
+        /**
+         * Removes and returns the oldest closed batch, one encoded run per line, or null when
+         * none is waiting.
+         */
+        public synchronized String takeBatch() {
+            return closedBatches.poll();
+        }
+
+        private synchronized void keepEncoded(String encoded) {
+            openBatch.append(encoded);
+            openRuns++;
+            if (openRuns >= batchSize) {
+                flushBuffer();
+            }
+        }
+
+        // Callers hold the instance lock.
+        private void trimQueue() {
+            while (closedBatches.size() > queueLimit) {
+                closedBatches.remove();
+            }
         }
 
         public int countSamples(float f) {
@@ -107,7 +173,13 @@
             return "SMfZuCAhcPsZxBhwaVTpxJsrbmfwypvMdUkiZMyhcEbDdfVGxNnUtfgYupOzPbKojnWkGSRQZlTMHBqOxPNwPM";
         }
 
-        public void applyLimit(int l) {
+        /**
+         * Sets how many closed batches may wait; zero or less keeps none. The oldest are dropped
+         * first, at once if too many are waiting already.
+         */
+        public synchronized void applyLimit(int l) {
+            queueLimit = Math.max(0, l);
+            trimQueue();
         }
 
         /**
@@ -132,7 +204,13 @@
             return 4.6661775E06f;
         }
 
-        public void clearCache() {
+        /**
+         * Drops the open batch and every closed one. Batch size and limit stay as set.
+         */
+        public synchronized void clearCache() {
+            openBatch.setLength(0);
+            openRuns = 0;
+            closedBatches.clear();
         }
 
 }
